The clock-in statistics test only ever uses one record, made at the current moment, and then only checks that it disappears when the user goes back a month. Nothing covers the turn of the month. A clock-in at the very first second of a month, or at the last second of the month before, could land in the wrong list unnoticed, and a previous month that never shows anything would also pass. Please cover both sides of that boundary, and check that going back really moves the heading to the previous month, since workers rely on these monthly lists.

The statistics test seeds a single check-in whose createTime is the current time in seconds, opens the screen from the "My" tab, waits for GM0002, and compares the month heading with today's date. It then clicks last_month_iv and waits until GM0002 is no longer among the texts. All of that is sound, but the only timestamp it exercises is usually somewhere in the middle of a month, where almost any month filter gives the right answer.

The final wait is the weakest part. It is purely negative: it is satisfied as soon as GM0002 is absent. A screen that clears its list on the click and then fails to load anything satisfies it, and so does one that empties the list but leaves the heading on the current month. The test therefore says that the old record goes away, but not that the user has arrived at the previous month.

The place where a month filter is most likely to go wrong is its edge. A strict comparison at the start of the month loses a clock-in made exactly at midnight on the first, and a loose one at the end pulls that same record into the month before. I want one record on each side of that line: one at the first second of the current month and one a single second earlier. Each must be listed under its own month and absent from the other.

Take 15 March 2024, 10:00 UTC, on a machine running in UTC. The present lines seed 1710496800, and a filter that wrongly excludes the first second of March still lists it, so the test passes. With the new case the month starts at 1709251200 and the seeded values are 1709251199 and 1709251200. The same faulty filter drops GM0004 from March and the wait for it never succeeds. If the filter is right, March lists GM0004 without GM0003, and going back lists GM0003 without GM0004.

I considered adding the two boundary records to the existing test, since the setup is the same. That test asserts the address at position 0 and explains that the seeded record is the only row. A second record in the current month would make that assertion depend on the order in which rows are sorted, which is not what I want to pin here. A separate test with its own account keeps exactly one record in each month, so no ordering question arises. The account number only has to be unused by other tests, which still needs a quick check.

The existing test gains a positive check on the heading. After the click it waits for the previous month's title before it waits for GM0002 to go. For the example date the heading must change from 2024年03月 to 2024年02月. In January the year has to change as well, so 2024年01月 must become 2023年12月. Deriving the title from the second before the month start gives that without any arithmetic on month numbers. I wait for the heading instead of asserting it at once, because it probably updates together with the loaded data, though that depends on the screen.

To compute the start of the month I use Calendar set to day one at zero hours, minutes, seconds and milliseconds. It works in the default time zone, just as SimpleDateFormat does here, so the boundary and the titles agree with each other. The java.time classes would read more nicely, but whether they are available depends on the Android level the project compiles against, and Calendar carries no such question. The test backend presumably splits months in the default zone too; if it used a fixed one, the new case would expose the mismatch on a machine set to another zone.

Both tests now build the same kind of record, so the map construction, including the cast to Object that gives it the right type, moves into one small helper with its explanation. The title formatting is shared in the same way. The current month's heading is now formatted from the very second that was stored as createTime, where before it came from a fresh Date taken after the screen had loaded. The expected text is the same in any ordinary run.

One limit remains. If the clock passes midnight into a new month while a test is running, the screen may open on a different month from the one the seeded values assume. The present test has that exposure already, and removing it would need control over the clock the screen reads, which is a separate matter. No existing check is loosened: the address, the current heading and the disappearance of GM0002 are all still required.

@@ -3,7 +3,8 @@
  * straight from an order's intent extras and expects the location-failure prompt. The second test
  * adds a check-in record directly into the test backend's per-user list. It then opens the screen
  * from the "My" tab and checks that the month's record list shows the new record, and that going
- * back a month hides it.
+ * back a month hides it. The third test puts one record on each side of the start of the month and
+ * checks that each is listed under its own month only.
  */
 package com.tellavo.gongmeng.userModule;
 
@@ -23,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends UserTest {
@@ -59,9 +62,7 @@
         List<Map<String, Object>> checkIns = stored(SharedPreferencesManager.getInstance().getUser().getUserId(), "checkIns");
         // createTime is read as epoch seconds, so milliseconds are divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        // Casting one value to Object makes ImmutableMap.of build a Map<String, Object>, which the
-        // list requires.
-        checkIns.add(ImmutableMap.of("createTime", (Object) now, "address", "北京市朝阳区建国路1号", "orderCode", "GM0002"));
+        checkIns.add(clockInRecord(now, "北京市朝阳区建国路1号", "GM0002"));
         click(main, R.id.clock_in_layout);
         SignInHomeActivity home = next(SignInHomeActivity.class);
         waitUntil(() -> texts(home).contains("GM0002"));
@@ -69,10 +70,52 @@
         // The seeded record is the first and only row, so position 0 must carry its address.
         assertEquals("北京市朝阳区建国路1号", ((SignInRecordBean.ResultBean) ((SignInRecordAdapter) records.getAdapter()).getItem(0)).getAddress());
         // The header shows the current month, formatted as yyyy年MM月.
-        assertTrue(texts(home).contains(new SimpleDateFormat("yyyy年MM月").format(new Date())));
+        assertTrue(texts(home).contains(monthTitle(now)));
         click(home, R.id.last_month_iv);
+        // The header must move to the previous month, which in January is also in another year.
+        String lastMonth = monthTitle(startOfMonth(now) - 1);
+        waitUntil(() -> texts(home).contains(lastMonth));
         // The record was made now, so the previous month has no days and GM0002 must leave the
         // screen.
         waitUntil(() -> !texts(home).contains("GM0002"));
     }
+
+    /** A month begins with its first second; a clock-in one second earlier is listed under the month before. */
+    @Test
+    public void signInStatisticsAtMonthStart() throws Exception {
+        MainActivity main = openMy("13800000110", false, 2, 1);
+        List<Map<String, Object>> checkIns = stored(SharedPreferencesManager.getInstance().getUser().getUserId(), "checkIns");
+        long monthStart = startOfMonth(System.currentTimeMillis() / 1000);
+        // One record per month, so neither list depends on how rows are sorted.
+        checkIns.add(clockInRecord(monthStart - 1, "北京市朝阳区建国路2号", "GM0003"));
+        checkIns.add(clockInRecord(monthStart, "北京市朝阳区建国路3号", "GM0004"));
+        click(main, R.id.clock_in_layout);
+        SignInHomeActivity home = next(SignInHomeActivity.class);
+        waitUntil(() -> texts(home).contains("GM0004"));
+        assertFalse(texts(home).contains("GM0003"));
+        click(home, R.id.last_month_iv);
+        waitUntil(() -> texts(home).contains("GM0003"));
+        assertFalse(texts(home).contains("GM0004"));
+    }
+
+    /** A check-in as the backend keeps it; createTime is in epoch seconds. */
+    private static Map<String, Object> clockInRecord(long createTime, String address, String orderCode) {
+        // Casting one value to Object makes ImmutableMap.of build a Map<String, Object>, which the
+        // list requires.
+        return ImmutableMap.of("createTime", (Object) createTime, "address", address, "orderCode", orderCode);
+    }
+
+    /** The first second, in epoch seconds, of the month that holds the given second. */
+    private static long startOfMonth(long seconds) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(seconds * 1000);
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() / 1000;
+    }
+
+    /** The header text for the month that holds the given second. */
+    private static String monthTitle(long seconds) {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date(seconds * 1000));
+    }
 }
